The single advertising id test mixes two separate paths, the local implementation and the binder proxy, so a failure in the local half hides whether the proxy half still works. It also repeats the `asInterface` lookup. Split the two paths into their own tests with one shared way to reach a remote service. The local stub's tracking answers should be checked too, since today they are never exercised.

Right now `advertisingIdServiceAnswersLocallyAndThroughItsProxy` does everything in one method. It builds an anonymous `AdvertisingIdServiceStub`, calls `AdvertisingIdServiceStub.asInterface(local)` twice (once for `assertSame`, once for `getAdvertisingId`), checks that a null binder gives null, and then builds a proxy over `remote(ID_SERVICE, ...)` and drives four calls through it. The two halves test different branches of `asInterface`, the local lookup and the proxy wrapping, but JUnit reports them as one result. If `assertSame(local, ...)` fails, the method stops there, so nothing tells me whether the proxy still carries parcels correctly.

I want one test per branch. The local test takes the `asInterface(local)` result once, stores it in an `AdvertisingIdService`, and asserts on that value. The proxy test builds its service through a small static helper that wraps `remote(ID_SERVICE, answer)` in `asInterface`. This keeps the interface token and the wrapping in one place, so later proxy tests only supply the `Answer`. I am not folding the token into `remote()` itself. `remote()` takes the descriptor as a parameter so that a test can send a different token, and a hard-coded token there would take that option away. I am also not splitting into three or more tests per call, because the proxy calls share one answer lambda and belong together.

The local stub already overrides `isAdTrackingLimited` to return false and `setAdTrackingLimited` to echo its argument, but no assertion touches either override. Once the local path has its own test, I check them as well. Tracking through the local object should read as not limited, and setting true should return true. This adds checks and drops none. Every existing assertion keeps its values: "local-id", the null case, "remote-id", limited true from the reply of 1, and the true/false echo for code 2.

Here is the failure case. Suppose a change to `asInterface` makes it wrap even local stubs in a proxy. Today `assertSame` fails, and the proxy assertions, such as `"remote-id"` from code 1, never run, so the report shows one red test. After the split, the local test fails on `assertSame` while the proxy test still runs and passes, which points straight at the local lookup. Now suppose the proxy sends a wrong transaction code for `getAdvertisingId`. The answer then writes only the no-exception header, because `remote()` returns true for every code. `readString` probably gives null, so `assertEquals("remote-id", ...)` fails in the proxy test, and the local test stays green.

The helper is private and the test class has no other users, so no other code depends on these names. The proxy test's comment about the echoed int stays with the lambda it describes. Since both tests call methods declared to throw `RemoteException`, each keeps the `throws` clause.

@@ -38,6 +38,11 @@
         void answer(int code, Parcel data, Parcel reply);
     }
 
+    /** The advertising id service as asInterface hands it back over a remote() binder with the right token. */
+    private static AdvertisingIdService remoteService(Answer answer) {
+        return AdvertisingIdServiceStub.asInterface(remote(ID_SERVICE, answer));
+    }
+
     /** The remote side of a binder call: checks the interface token, then answers by code. */
     private static Binder remote(String descriptor, Answer answer) {
         return new Binder() {
@@ -56,23 +61,29 @@
     }
 
     @Test
-    public void advertisingIdServiceAnswersLocallyAndThroughItsProxy() throws RemoteException {
+    public void localImplementationComesBackAsItself() throws RemoteException {
         AdvertisingIdServiceStub local = new AdvertisingIdServiceStub() {
             @Override public String getAdvertisingId() { return "local-id"; }
             @Override public boolean isAdTrackingLimited() { return false; }
             @Override public boolean setAdTrackingLimited(boolean z) { return z; }
         };
-        assertSame(local, AdvertisingIdServiceStub.asInterface(local));
-        assertEquals("local-id", AdvertisingIdServiceStub.asInterface(local).getAdvertisingId());
+        AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(local);
+        assertSame(local, service);
+        assertEquals("local-id", service.getAdvertisingId());
+        assertFalse(service.isAdTrackingLimited());
+        assertTrue(service.setAdTrackingLimited(true));
         assertNull(AdvertisingIdServiceStub.asInterface(null));
+    }
 
+    @Test
+    public void plainBinderIsWrappedInAProxyThatCallsAcross() throws RemoteException {
         // The answer echoes the sent int back, so setAdTrackingLimited must return true for true
         // and false for false, and a reply of 1 must read as limited.
-        AdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(remote(ID_SERVICE, (code, data, reply) -> {
+        AdvertisingIdService proxy = remoteService((code, data, reply) -> {
             if (code == 1) reply.writeString("remote-id");
             if (code == 2) reply.writeInt(data.readInt());
             if (code == 6) reply.writeInt(1);
-        }));
+        });
         assertEquals("remote-id", proxy.getAdvertisingId());
         assertTrue(proxy.isAdTrackingLimited());
         assertTrue(proxy.setAdTrackingLimited(true));
